While a chat reply is streaming, a caller of ChatRepository gets nothing until the whole answer has finished. The pieces of text and the metadata the server sends along the way are read and then thrown away, so a screen can only show a spinner and then the full reply at once. Let a caller receive those content and metadata events as they arrive, through both the plain and the safe way of sending. Events must stop once the caller has cancelled, and a receiver that throws must produce a failed Result, not a send that never returns. Existing two-argument calls must behave as they do now.

The callback in sendMessage sorts each event with a when. Conversation writes the id into the field, Done and Error set the result, and everything else lands in the empty else branch. Content and Metadata are therefore parsed and dropped. The caller only hears back when continuation.resume(result) runs after the stream has been read, so the incremental part of a streamed reply never leaves this class, even though the request goes to the trouble of reading it event by event.

The natural place to fix this is that same when. I give Content and Metadata a branch of their own that calls a function supplied by the caller, and I leave the else branch for what remains, such as Unknown. Conversation, Done and Error are not forwarded: the first already has its public field and the other two already decide the Result, so sending them twice would leave callers wondering which copy to trust. I pass the SseEvent itself and not a bare string, because metadata carries more than text and the caller can tell the two apart by type.

How the function gets in matters. A default parameter on the existing methods looks shorter, but it changes the compiled signature, and Java code in the program calls sendMessageSafely with a message, an id and a continuation. That call would stop compiling. A mutable listener field next to conversationId would avoid the problem, but two overlapping sends would then share one listener and mix their text. Separate overloads taking the function per call avoid both troubles. The two-argument forms stay and delegate with an empty function, so their callers see the same Result as now.

Take a stream with the content events "Hel" and "lo", followed by a done event whose full answer is "Hello". Under the present lines the caller receives nothing for the first two and then a successful Done. Under the new lines a caller of the three-argument form receives two Content events in that order, and then the same successful Done. A caller of the two-argument form still receives only the Done, because the empty function ignores the others.

Running caller code inside the response callback brings a new way to fail. The catch there only takes IOException. If the receiver threw an IllegalStateException on "Hel", it would skip past that catch and past continuation.resume(result), and the suspended send would be left waiting. I widen the catch to Exception, so the same input now gives Result.failure holding that IllegalStateException. An IOException is treated exactly as before. Any other exception raised while reading also becomes a failed Result, which is a better outcome than a coroutine that is never resumed.

Cancellation needs a check too. Cancelling the coroutine cancels the HTTP call, but some text may already be buffered and could still be parsed afterwards. A screen that has gone away should not be handed more of it, so I ask continuation.isActive before each delivery. A delivery that has already begun can still overlap with a cancel, and I do not try to prevent that.

The receiver runs on OkHttp's thread, since the events are handled inside the response callback. I keep it that way and say so in the comment, because moving each event to another dispatcher would mean choosing one for every caller and taking care over ordering. A slow receiver therefore holds up the reading, and a user interface has to switch threads itself.

A test should feed a canned stream and pin down that Content and Metadata arrive in order before the Result, that Conversation, Done and Error do not reach the receiver, and that the two-argument form gives the same Result. It should also check that a throwing receiver ends in a failure carrying its own exception, through both sendMessage and sendMessageSafely, and that nothing more is delivered once the coroutine is cancelled.

@@ -2,8 +2,9 @@
  * Sends chat messages over a streamed HTTP POST and loads stored conversations through a Retrofit
  * API. sendMessage builds the JSON body and queues an OkHttp call that sends the bearer token. The
  * reply is a server-sent event stream: readEvents splits it into events, parseEvent turns each one
- * into an SseEvent, and the callback folds the events into one Result. Conversation events write
- * the id into the public conversationId field, which callers can pass back on the next send.
+ * into an SseEvent, and the callback folds the events into one Result, handing content and metadata
+ * events to the caller's progress function on the way. Conversation events write the id into the
+ * public conversationId field, which callers can pass back on the next send.
  * sendMessageSafely and requestConversation return failures as a Result rather than throwing.
  */
 package unnamed
@@ -63,6 +64,18 @@
 
     // Posts the message and reads the server-sent event stream until it finishes.
     suspend fun sendMessage(message: String, conversationId: String?): Result<SseEvent.Done> =
+        sendMessage(message, conversationId) {}
+
+    /**
+     * Sends like the two-argument form and also passes each Content and Metadata event to
+     * onProgress as it arrives. onProgress runs on OkHttp's thread and holds up the reading of the
+     * stream until it returns; if it throws, the send ends with that exception as a failure.
+     */
+    suspend fun sendMessage(
+        message: String,
+        conversationId: String?,
+        onProgress: (SseEvent) -> Unit
+    ): Result<SseEvent.Done> =
         suspendCancellableCoroutine { continuation ->
             val body = JsonObject()
             body.addProperty("message", message)
@@ -98,12 +111,19 @@
                                 is SseEvent.Conversation -> this@ChatRepository.conversationId = event.conversationId
                                 is SseEvent.Done -> result = Result.success(event)
                                 is SseEvent.Error -> result = Result.failure(IOException(event.toString()))
+                                is SseEvent.Content, is SseEvent.Metadata -> {
+                                    // Events still buffered after a cancel are not delivered.
+                                    if (continuation.isActive) {
+                                        onProgress(event)
+                                    }
+                                }
                                 else -> {}
                             }
                         }
-                    } catch (e: IOException) {
+                    } catch (e: Exception) {
                         // An IO failure while reading replaces any result already set, even a
-                        // Done.
+                        // Done. An exception from onProgress is caught here too, because the
+                        // coroutine would otherwise never be resumed.
                         result = Result.failure(e)
                     }
                     continuation.resume(result)
@@ -231,9 +251,19 @@
     suspend fun sendMessageSafely(
         message: String,
         conversationId: String?
+    ): Result<SseEvent.Done> = sendMessageSafely(message, conversationId) {}
+
+    /**
+     * Reports Content and Metadata events to onProgress as the three-argument sendMessage does,
+     * with the same handling of exceptions as the two-argument form.
+     */
+    suspend fun sendMessageSafely(
+        message: String,
+        conversationId: String?,
+        onProgress: (SseEvent) -> Unit
     ): Result<SseEvent.Done> {
         return try {
-            sendMessage(message, conversationId)
+            sendMessage(message, conversationId, onProgress)
         } catch (e: Exception) {
             Result.failure(e)
         }
